The helper that checks a shown amount takes everything after the first space and parses it as a number. That works for one-word labels only. "Monthly payment 512.34", or an amount followed by a unit such as "250.5 kg", breaks with a bare number-format error instead of a real comparison. Tests should be able to check any labelled amount, and a field with no number in it should fail with a message that quotes the text.

Today `shows` reads the text of the view and keeps `t.substring(t.indexOf(' ') + 1)`. It then hands that to `Double.parseDouble` and compares the result against the hand-worked figure with a tolerance of 0.5. The `indexOf(' ') + 1` trick depends on two accidents. With no space, -1 + 1 is 0 and the whole text is parsed. With a space, only the text after the first space is kept. So the helper assumes a label is exactly one word and nothing follows the number. Take "Monthly payment 512.34": it parses "payment 512.34" and throws NumberFormatException. "250.5 kg" parses "kg" and throws too. "Total 1200" works and gives 1200, which is probably why the trick has gone unnoticed. When it fails, the test dies on a parse exception that never says which amount was expected.

I want the amount found by what it looks like, not by where the first space is. A small precompiled regular expression for a plain decimal, optionally negative, states the intent directly. Taking the last match fits the doc comment's "after any label" and still tolerates a trailing unit. `lastIndexOf(' ')` would be the nearest tweak of the present code, but it would still break on "250.5 kg" and still produce a parse error instead of an assertion. I also split the reading out into its own public `amount(Activity, int)`, so a test that needs the figure itself can get it without copying the parsing. `shows` keeps its signature, message argument and 0.5 delta, so no existing call changes meaning.

For edge cases, a minus sign counts only when it does not follow a digit. For "Range 3-7" the last amount is then 7 rather than -7, while "Balance -40.5" still reads -40.5. A field with no digits at all throws an AssertionError that quotes the text. Today that case would be a NumberFormatException, so it still fails, just legibly. I throw AssertionError directly instead of importing `fail`, which keeps the imports to the two regex classes. Forms that `Double.parseDouble` accepted, such as "1e3" or "NaN", no longer count as amounts. The screens probably never print those. Grouping commas such as "1,234" are not handled now and are not handled afterwards. Each side of the comma would read as its own number.

Some examples. "Total 1200" gives 1200 under both versions. "Monthly payment 512.34" throws today and reads 512.34 afterwards. "250.5 kg" throws today and reads 250.5 afterwards. "—" throws NumberFormatException today and afterwards fails with `no amount in "—"`.

No check is loosened. Every text that passed before with a plain decimal after its label still yields the same number, and the tolerance and the assertion message stay as they are. What a test should pin down is a multi-word label, a trailing unit, a negative amount, and a blank or dash-only field failing with its text in the message.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +49,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The amount shown (after any label), against a figure worked out by hand. */
+    /** A plain decimal amount; a minus counts only when no digit stands right before it. */
+    private static final Pattern AMOUNT = Pattern.compile("(?<!\\d)-?\\d+(?:\\.\\d+)?");
+
+    /** The amount a field shows: the last number in its text, whatever label or unit is around it. */
+    public static double amount(Activity a, int id) {
+        String t = text(a, id);
+        Matcher m = AMOUNT.matcher(t);
+        String last = null;
+        while (m.find()) last = m.group();
+        if (last == null) throw new AssertionError("no amount in \"" + t + "\"");
+        return Double.parseDouble(last);
+    }
+
+    /** The amount shown (after any label, before any unit), against a figure worked out by hand. */
     public static void shows(Activity a, int id, double expected) {
         String t = text(a, id);
-        assertEquals(t, expected, Double.parseDouble(t.substring(t.indexOf(' ') + 1)), 0.5);
+        assertEquals(t, expected, amount(a, id), 0.5);
     }
 
     /** Picks a spinner entry and lets its listener run. */
